On the post pickup screen, every error dialog shows whatever text the server or the exception carries. If that text is empty, the dialog is blank. This happens when the server reports a failure status with no message, sends back an empty status, or a network or parsing error has no message of its own. The cashier then sees an error with no explanation and cannot tell what went wrong. Each of these dialogs should fall back to a short readable description: the failing status code, an empty-response notice, or the kind of error. Real messages should still be shown unchanged.

The listener handles two kinds of replies for the pickup flow. In `onSuccess` it reads a status and a message from the returned `SparseArray`. A status of "0" resets the four tender hints and reloads the till state. Any other non-empty status shows `message` in an error dialog, and an empty status also shows `message`. In `onResult` a non-"0" status hands `message` straight to `hostActivity.dialogs.showError`. In `onError`, and in the `catch` inside `onSuccess`, the dialog text is `throwable.getMessage()` or `e.getMessage()`.

None of these paths checks whether the text it shows actually says anything. Take a reply of status "3" with an empty message. It reaches the non-"0" branch and opens an error dialog with "" as its body. A reply whose status is empty is worse, because that branch only runs when the server sent nothing useful, and it still shows `message`, which is then usually empty as well. On the exception side, many throwables that arrive through RxJava's `onError`, such as timeouts or I/O failures, carry a null message. The dialog then has nothing to say, and the user can only dismiss it. The dismiss callbacks (`ResultHandler`, `EventHandler` and the dispatchers) trigger a reload of the activity, so the retry path already exists. What is missing is a readable reason.

I want the fallback in one place rather than repeated inline at five call sites. So I'll add two small private static helpers to this class. The first takes the status and the message. It returns the message untouched when it holds any non-whitespace text. Otherwise it returns "The server returned an empty response." when the status is null or empty, and "The request failed with status X." when there is a status. The second takes a throwable and returns its message when it is non-blank. Otherwise it returns "Unexpected error (SimpleClassName).". Both stay private, because nothing outside the listener should depend on them, and the public surface the other handlers use (the `activity` field and the constructor) is not touched.

I could instead put the fallback into the dialog helper itself, since `showErrorDialog` and `showError` belong to the activity's dialogs object. That would change behaviour for every screen that uses those dialogs, and those screens don't share this listener's meaning of status and message. The status code is only known here, so the fallback belongs here.

Here is a worked example. A reply of {0: "3", 1: ""} currently opens an error dialog with an empty body. With the helper the body reads "The request failed with status 3.". A reply of {0: "", 1: ""} changes from blank to "The server returned an empty response.". A reply of {0: "2", 1: "Till already closed"} still shows "Till already closed" exactly, because non-blank messages pass through untouched and are not trimmed. An `onError` with a throwable whose message is null, such as a bare `SocketTimeoutException`, changes from a blank dialog to "Unexpected error (SocketTimeoutException).".

There are some edge cases to keep straight. If `sparseArray.get(0)` returns null, `status.isEmpty()` throws, and that lands in the `catch`. I leave that control flow alone. The only difference is that the catch now goes through the throwable helper, so its dialog always has text. The same applies to a `ClassCastException` from the `String` casts. The status "0" path in both `onSuccess` and `onResult` is not changed at all: the hints, `loadTillState` and `referenceInput.setText(reference)` behave exactly as before. The callbacks passed to each dialog, along with the `true` flag, stay the same, so dismissing still reloads as it does today.

In `onResult` the values come from `AppUtils.getString`, which probably returns an empty string rather than null for a missing slot. The helper copes with either. `onFailure` stays empty, since it shows nothing today and adding a dialog there would be a separate behaviour change.

A test should cover the status helper in four cases: a non-blank message is returned verbatim, whitespace-only and empty messages fall back, an empty or null status gives the empty-response text, and a non-empty status is embedded in the fallback. For the throwable helper it should cover a normal message, a null message and a blank message. An instrumented check of `onSuccess` with {0: "3", 1: ""} should confirm that the dialog receives the status-based text.

@@ -14,6 +14,24 @@
         this.activity = postPickupActivity;
     }
 
+    private static String describeFailure(String status, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (status == null || status.isEmpty()) {
+            return "The server returned an empty response.";
+        }
+        return "The request failed with status " + status + ".";
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Unexpected error (" + throwable.getClass().getSimpleName() + ").";
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
     }
@@ -24,7 +42,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        this.activity.dialogs.showErrorDialog(true, throwable.getMessage(), new CallbackDispatcher5(this, (byte) 12));
+        this.activity.dialogs.showErrorDialog(true, describeThrowable(throwable), new CallbackDispatcher5(this, (byte) 12));
     }
 
     public void onStart() {
@@ -46,12 +64,12 @@
                     this.activity.loadTillState();
                     return;
                 }
-                this.activity.dialogs.showErrorDialog(true, message, new CallbackDispatcher2(this, (byte) 10));
+                this.activity.dialogs.showErrorDialog(true, describeFailure(status, message), new CallbackDispatcher2(this, (byte) 10));
                 return;
             }
-            this.activity.dialogs.showErrorDialog(true, message, new ResultHandler(this, (byte) 18));
+            this.activity.dialogs.showErrorDialog(true, describeFailure(status, message), new ResultHandler(this, (byte) 18));
         } catch (Exception e) {
-            this.activity.dialogs.showErrorDialog(true, e.getMessage(), new EventHandler(this, (byte) 12));
+            this.activity.dialogs.showErrorDialog(true, describeThrowable(e), new EventHandler(this, (byte) 12));
         }
     }
 
@@ -63,7 +81,7 @@
         if (status.equalsIgnoreCase("0")) {
             this.activity.referenceInput.setText(reference);
         } else {
-            this.activity.hostActivity.dialogs.showError(message);
+            this.activity.hostActivity.dialogs.showError(describeFailure(status, message));
         }
     }
 }
